The three-argument getTransactionId accepts a country but never uses it. It matches on workflow id and segment only. When one workflow id is mapped for the same segment in several countries, the caller gets whichever row the database happens to return first, and that may belong to another country.

Scoped lookups should respect the country when one is given. A null country should keep today's segment-only match. The reverse direction should offer the same scoping, so callers can find a transaction's workflow ref for a given country and segment.

Unscoped lookups and the insert and delete behaviour stay as they are.

The utility keeps the mapping between workflow ids and transaction ids in workflow_map. setWorkflowRef already stores four columns: wf_id, txn_id, country and segment. So every row knows which country and segment it belongs to. The three-argument getTransactionId takes a flowId, a country and a segment. Its comment says it filters on wf_id and segment, and both of its statements match only "wf_id = ? and segment = ?". Nothing binds the country argument. A caller who passes "MY" gets exactly the same answer as a caller who passes "SG".

That matters because of how the lookups read results. Each one counts matching rows and returns null on zero. It then runs a second query on the same DBUtil and reads only the first row. The comments on the single-key lookups already say which row comes first is not fixed, because no ORDER BY is given. Take two rows: (wf_id 7, txn_id 100, SG, retail) and (wf_id 7, txn_id 200, MY, retail). Today getTransactionId(7, "MY", "retail") counts 2, passes the zero check, and returns 100 or 200 depending on the database. With the country honoured, the count is 1 and the answer is 200.

The other direction has the same gap. getWorkflowRef(long) keys only on txn_id. There is no way to ask for the workflow ref of a transaction within a country and segment, even though every row carries both columns. Both directions need the same filter, so I want one place that builds it.

I could patch the three-argument method in place by adding "and country = ?" to both statements and a third bind. Then I would have to write a second copy of the whole count-then-read block, with its try, catch and finally, for the new reverse lookup. The file already repeats that block three times, and those copies differ only in column names and binds. A fourth and fifth copy would make any later change to the filter easy to apply in one place and forget in another. So I factor the scoped case into a private helper. It takes the column to return, the key column, the key, the country and the segment. The three-argument getTransactionId and a new three-argument getWorkflowRef then each become a single call with the column names swapped.

The helper builds one filter string and uses it for both statements. The filter is " from workflow_map where <keyColumn> = ? and segment = ?", plus " and country = ?" when a country is given. The count and the read then can never disagree about which rows they see. Only the two public overloads supply the column names, always one of the fixed literals "wf_id" or "txn_id". No caller input ends up in the SQL text, and country and segment stay bound parameters.

A small second helper does the binding: the key at position 1, the segment at 2, and the country at 3 only when it is not null. Both statements use the same positions, so it runs twice. Its signature declares a broad checked exception. The DBUtil setters already sit inside the catch of Throwable in every method here, so the helper's caller handles whatever they throw without my assuming a particular exception type.

Null needs care. A null country means "any country", so the clause is simply left out. That keeps today's segment-only behaviour available to anyone who has been passing null. For segment I keep what the code does now: it is always bound with setString, and a null segment compares "segment = NULL". That matches nothing, so the count is 0 and the lookup returns null, exactly as before. Turning a null segment into a wildcard would be a different change, and nobody has asked for it.

Error handling and resource handling stay the same in shape. The helper opens its own DBUtil and keeps result1 and result2 in variables so finally can close them. It closes the result sets before the DBUtil and ignores a SQLException on close. It prints and swallows any failure, then falls through to return null. So a null from a scoped lookup still means either no matching row or a failed query, the same contract as the other lookups. The zero-count early return still happens inside the try, so finally still closes the first result set and the DBUtil.

Callers notice one difference, and it is the one asked for. The three-argument getTransactionId now returns null when the country given does not occur for that wf_id and segment, where today it returns a transaction from another country. In the two-row example, getTransactionId(7, "FR", "retail") returns 100 or 200 today and null afterwards. getTransactionId(7, null, "retail") counts 2 both before and after and returns the first row either way.

The new reverse lookup is getWorkflowRef(long transactionId, String country, String segment). It differs from the existing getWorkflowRef(long) by arity, so existing calls with one long argument still resolve to the old method, and the test's getWorkflowRef(4711) is unaffected. getTransactionId(long) stays untouched, as do setWorkflowRef and destroyWorkflowRef. The test's insert with "SG" and "retail" and its single-key reads therefore get what they get today.

Several comments have to stay true. The three-argument Javadoc now promises a country match when a country is given and says a null country matches every country. The file header gets a sentence saying scoped lookups match a segment and optionally a country. The comments in getWorkflowRef(long) and getTransactionId(long) about the first row winning are still accurate. I extend each with a pointer to the scoped overload as the way to narrow the match, rather than rewriting them.

A test should pin down the country filter. Insert one wf_id for the same segment under "SG" and "MY" with different transaction ids. getTransactionId(wf, "MY", segment) must return the MY transaction, and getTransactionId(wf, "SG", segment) must return the SG one. Then check the reverse: for a transaction inserted under "SG" and "retail", getWorkflowRef(txn, "SG", "retail") returns its wf_id, while getWorkflowRef(txn, "MY", "retail") and getWorkflowRef(txn, "SG", "corporate") return null. One more case should show that a null country finds a row, since it falls back to the segment-only match, and one should show that a null segment still returns null.

@@ -4,7 +4,8 @@
  * no connection or state is shared between calls. Lookups first count the matching rows and return
  * null on zero, then read the first row of a second query on the same DBUtil; any failure in a
  * lookup is printed and also gives null. Insert and delete commit before closing and turn any
- * failure into a RuntimeException.
+ * failure into a RuntimeException. The scoped lookups match a segment and, when one is given, a
+ * country as well; a null country matches rows of every country.
  */
 package com.welleto.base.businfra.workflow;
 
@@ -51,7 +52,8 @@
 			sqlUtil.setLong(1, transactionId);
 			result2 = sqlUtil.executeQuery();
 			// If several rows share this txn_id, only the first row the database returns is read,
-			// and the query sets no order, so which wf_id comes back is not fixed.
+			// and the query sets no order, so which wf_id comes back is not fixed. The overload
+			// taking country and segment narrows the match.
 			result2.next();
 
 			return new Long(result2.getLong("wf_id"));
@@ -72,6 +74,19 @@
 			catch (SQLException e) {}
 		}
 		return null;
+	}
+
+	/**
+	 * <p>Return the first workflow ref-id found for a transaction within a segment and,
+	 * when given, a country
+	 * @param transactionId
+	 * @param country null matches every country
+	 * @param segment
+	 * @return Long
+	 */
+
+	public static Long getWorkflowRef(long transactionId, String country, String segment) {
+		return getScopedValue("wf_id", "txn_id", transactionId, country, segment);
 	}
 
 	/**
@@ -157,7 +172,8 @@
 		try {
 		    sqlUtil = new DBUtil();
 			// Same count-then-read pattern as getWorkflowRef, keyed the other way: wf_id in,
-			// txn_id out; with several rows per wf_id, the first one returned wins.
+			// txn_id out; with several rows per wf_id, the first one returned wins. The overload
+			// taking country and segment narrows the match.
 			String sql = "select count(*) from workflow_map where wf_id = ?";
 			sqlUtil.setSQL(sql);
 			sqlUtil.setLong(1, flowId);
@@ -190,37 +206,54 @@
 	}
 
 	/**
-	 * <p>Return the first transaction-id found for a wf-id and segment
+	 * <p>Return the first transaction-id found for a wf-id and segment and, when given,
+	 * a country
 	 * @param flowId
-	 * @param country
+	 * @param country null matches every country
 	 * @param segment
 	 * @return Long
 	 */
 	public static Long getTransactionId(long flowId, String country, String segment) {
+		return getScopedValue("txn_id", "wf_id", flowId, country, segment);
+	}
+
+	/**
+	 * <p>Count-then-read lookup restricted to a segment and, when given, a country
+	 * @param column column whose value is returned
+	 * @param keyColumn column matched against key
+	 * @param key
+	 * @param country null matches every country
+	 * @param segment
+	 * @return Long, or null when nothing matches or the lookup fails
+	 */
+	private static Long getScopedValue(String column, String keyColumn, long key,
+			String country, String segment) {
 		DBUtil sqlUtil = null;
 		ResultSet result1=null, result2=null;
 		try {
 		    sqlUtil = new DBUtil();
-			// Filters on wf_id and segment; a zero count returns null before the second query
-			// runs.
-			String sql = "select count(*) from workflow_map where wf_id = ? and segment = ?";
-			sqlUtil.setSQL(sql);
-			sqlUtil.setLong(1, flowId);
-			sqlUtil.setString(2, segment);
+			// Both queries share one filter; the country clause is only present when a country
+			// is given, so a null country keeps the segment-only match. A zero count returns
+			// null before the second query runs.
+			String filter = " from workflow_map where " + keyColumn + " = ? and segment = ?";
+			if (country != null) {
+				filter += " and country = ?";
+			}
+
+			sqlUtil.setSQL("select count(*)" + filter);
+			bindScope(sqlUtil, key, country, segment);
 			result1 = sqlUtil.executeQuery();
 			result1.next();
 			if (result1.getInt(1) == 0) {
 			    return null;
 			}
 
-			String query = "select txn_id from workflow_map where wf_id=? and segment = ?";
-			sqlUtil.setSQL(query);
-			sqlUtil.setLong(1, flowId);
-			sqlUtil.setString(2, segment);
+			sqlUtil.setSQL("select " + column + filter);
+			bindScope(sqlUtil, key, country, segment);
 			result2 = sqlUtil.executeQuery();
 			result2.next();
 
-			return new Long(result2.getLong("txn_id"));
+			return new Long(result2.getLong(column));
 		}
 		catch (Throwable e) {
 			e.printStackTrace();
@@ -235,5 +268,21 @@
 		}
 		return null;
 	}
+
+	/**
+	 * <p>Bind key, segment and, when given, country in the order of the scoped filter
+	 * @param sqlUtil
+	 * @param key
+	 * @param country
+	 * @param segment
+	 */
+	private static void bindScope(DBUtil sqlUtil, long key, String country, String segment)
+			throws Exception {
+		sqlUtil.setLong(1, key);
+		sqlUtil.setString(2, segment);
+		if (country != null) {
+			sqlUtil.setString(3, country);
+		}
+	}
 	
 }
